The list of dishes for a course can only be scrolled. When a course holds many recipes or packaged foods there is no way to find a dish by name, so the user has to scan the whole list. Add a search field in the action bar that narrows the rows, ignoring case, to the dishes whose name contains the typed text. Clearing it shows the whole course again, and the text survives rotation. Tapping a row must still open that exact dish. A course that has become empty must show no rows, not the previous ones.

Today the screen reads the course and the kind from the intent in onCreate. In onResume it asks the application-wide catalogue for the matching list of Pietanza objects and turns each one into a row map holding "nome", "id_pietanza" and "foto". It builds a SimpleAdapter over a local final list called mappaPietanze and installs a click listener that reads mappaPietanze.get(arg2). That works only because row positions and list indexes are the same thing. There is no way to narrow the list, and a user looking for one dish in a long course has to scroll through every row.

Before adding search I looked at how the list and the listener are tied together, because filtering breaks the assumption that a row's position equals its index in the full course. If the rows shown are a subset, position 1 of the list is no longer element 1 of the course. The listener therefore has to index whatever list currently backs the adapter, not the full course.

The present code also has a real inconsistency in that area. The adapter is set only inside if (arrayPietanze.size()>0), yet the click listener is replaced on every resume with one that closes over the new mappaPietanze. Suppose the course had three dishes on an earlier resume and none now. The old adapter stays, still showing three rows, while the listener now points at an empty list. Tapping the first row calls get(0) on an empty ArrayList and throws IndexOutOfBoundsException. The comment above that if even states that no new adapter is set when the course is empty. A search that finds nothing creates exactly the same situation, so fixing the empty case is part of making search correct.

I am going to separate two lists held as fields. tutteLePietanze holds every row map of the course and is rebuilt from the catalogue on each onResume, so later catalogue changes still appear as the class comment promises. pietanzeVisibili holds the rows currently shown, in the same order as the adapter. A private method, aggiornaElenco, builds pietanzeVisibili from tutteLePietanze and the current search text. It always sets a fresh SimpleAdapter over it, even with zero rows. With this, the listener can be installed once, and it reads pietanzeVisibili.get(arg2), which always matches what is on screen.

Because the listener no longer depends on a per-resume local list, I move both the findViewById for listView1 and setOnItemClickListener into onCreate. This also makes listViewPietanze non-null before the options menu is built. That matters because Android may create the menu, and the search view may report a text change, before or after onResume has run. If aggiornaElenco runs first it simply shows an empty list, and the following onResume fills it.

For the search itself I considered adding a text field to the row layout or to the activity layout. That means touching resources outside this class. The action bar is already configured here and is clearly available, so a SearchView created in code and attached with setActionView to a menu item added in onCreateOptionsMenu keeps the whole feature in this class. The menu item gets the platform search icon and is always shown. onQueryTextChange stores the text in filtro and calls aggiornaElenco. onQueryTextSubmit only drops focus so the keyboard goes away. Closing the search view clears the text, which produces an empty query and therefore the full list again.

The matching rule is a case-insensitive substring test. The query is trimmed, and both it and String.valueOf of the row's "nome" are lowercased with Locale.getDefault(), which needs a new java.util.Locale import along with android.view.Menu and android.widget.SearchView. A blank query, including one of spaces only, shows every row. String.valueOf keeps a missing name from throwing; it just turns it into the text "null", which a query such as "nul" matches. Rows keep catalogue order within the subset, so nothing about ordering changes.

The search text lives in the instance field filtro, not in a static field like fascia and scelta. Static search text would leak from one course into the next opened screen. To survive rotation I save it in onSaveInstanceState under "filtro" and read it back in onCreate when the bundle is present and the value is non-null. When the menu is rebuilt with a non-empty filtro, the SearchView is expanded, given the query without submitting, and has its focus cleared. The user then sees the same narrowed rows rather than a collapsed icon hiding an active filter. The query is set before the listener is attached, so restoring it does not trigger a redundant refresh.

Consider an example with three recipes among the Primi: "Pasta al pomodoro", "Risotto" and "Pasta e fagioli". Under the present lines all three rows appear, and tapping position 1 sends the id of "Risotto". Under the new lines, typing "PASTA" lowercases to "pasta" and leaves two rows, "Pasta al pomodoro" at position 0 and "Pasta e fagioli" at position 1. Tapping position 1 reads pietanzeVisibili.get(1) and sends the id of "Pasta e fagioli", as a string exactly as before.

A second example is the emptied course. Today the stale three rows remain and a tap crashes as described. With the new lines, tutteLePietanze is cleared and refilled with nothing, and aggiornaElenco sets an adapter over an empty list, so no rows show and nothing can be tapped. That is the one behaviour a caller notices beyond the search itself: an empty course now always shows an empty list instead of leftover rows. A course that is empty on first opening looks the same as before, since no adapter had been set then either.

Several things do not move. The catalogue getters, the translation of "ricette" and "confezionati" into 0 and 1, the seven course labels and the icon taken from "img" stay as they are. The extra sent to MangiaActivity also stays, under the same key "id_pietanza" and built with toString(). An unknown course still leaves arrayPietanze null, so the loop's size() call fails just as the old size() check did. I am deliberately not changing that, because it is outside this task. The Up handling in onOptionsItemSelected is untouched. The new menu item uses Menu.NONE as its id, so it falls into the default branch, and with an always-expanded action view it is not dispatched as a plain click anyway.

The comment above the row-building loop claimed that no adapter is set for an empty course. That becomes false, so I replace it with one explaining that aggiornaElenco always sets an adapter. The comment inside the listener now refers to pietanzeVisibili and explains why position indexing stays valid under a filter. The existing comment about keys pairing with view ids moves into aggiornaElenco alongside the adapter it describes.

A test should check that an empty query shows every row in catalogue order, and that a mixed-case query matches regardless of case. It should confirm that a query of spaces shows everything. The key case is a filtered list where tapping position n starts MangiaActivity with the id of the n-th visible dish, not the n-th dish of the course. Another check is that emptying the catalogue between resumes leaves zero rows and no crash on tap. Finally, a configuration change with an active query should bring back the same narrowed rows with the query shown in the action bar.

@@ -14,10 +14,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.SimpleAdapter;
 
 import diario.alimentare.mangia.MangiaActivity;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ElencoPietanzeSelezionateActivity extends Activity {
 
@@ -39,6 +42,12 @@
 	static String scelta;
 	Integer imgCategoria =null;
 	ListView listViewPietanze;
+	/** Every row of the course, rebuilt from the catalogue on each onResume. */
+	ArrayList<HashMap<String, Object>> tutteLePietanze = new ArrayList<HashMap<String, Object>>();
+	/** The rows currently shown, in the same order as the list positions. */
+	ArrayList<HashMap<String, Object>> pietanzeVisibili = new ArrayList<HashMap<String, Object>>();
+	/** Text typed in the action bar search; empty shows the whole course. */
+	String filtro = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,23 @@
 		// icon.
 		imgCategoria = getIntent().getIntExtra("img", R.drawable.star);
 		actionBar.setTitle(fascia);
+
+		if (savedInstanceState != null && savedInstanceState.getString("filtro") != null) {
+			filtro = savedInstanceState.getString("filtro");
+		}
+
+		listViewPietanze = (ListView) findViewById(R.id.listView1);
+		listViewPietanze.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// The row position indexes pietanzeVisibili, the list behind the current adapter,
+				// so a row of a filtered list still opens its own dish.
+				HashMap<String, Object> elem = pietanzeVisibili.get(arg2);
+				Intent i = new Intent(getApplicationContext(), MangiaActivity.class);
+				i.putExtra("id_pietanza", elem.get("id_pietanza").toString());
+				startActivity(i);
+			}
+		});
 	}
 
 	@Override
@@ -71,9 +97,7 @@
 		}
 		else if (scelta.equals("confezionati")) categoriaScelta = 1;
 
-		listViewPietanze = (ListView) findViewById(R.id.listView1);
-
-		final ArrayList<HashMap<String, Object>> mappaPietanze = new ArrayList<HashMap<String, Object>>();
+		tutteLePietanze.clear();
 
 		ArrayList<Pietanza> arrayPietanze = null;
 		HashMap<String,Object> elem =null;
@@ -94,34 +118,71 @@
 		} else if (fascia.equals("Dolci e gelati")) {
 			arrayPietanze = ((ElencoCompletoPietanze)getApplicationContext()).getDolciGelati(categoriaScelta);
 		} 
-		// When the course has no dishes, no new adapter is set here.
-		if (arrayPietanze.size()>0){
-			for (int i=0; i<arrayPietanze.size(); i++){
-				// Each row map carries "nome" and "foto" for SimpleAdapter to bind, plus
-				// "id_pietanza", which only the click listener reads.
-				elem = new HashMap<String, Object>();
-				elem.put("nome", arrayPietanze.get(i).getNome());
-				elem.put("id_pietanza", arrayPietanze.get(i).getId());
-				elem.put("foto", imgCategoria);
-				mappaPietanze.add(elem);
-			}
-			String[] from = {"nome", "foto"};
-			// Keys and view ids pair by index: "nome" goes to textView1 and "foto" to imageView1.
-			SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(), mappaPietanze, R.layout.riga_elenco_pietanze_selezionate, from, new int[]{R.id.textView1, R.id.imageView1});
-			listViewPietanze.setAdapter(adapter);
-		}
-
-		listViewPietanze.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// The whole course is kept; aggiornaElenco picks the rows to show and always sets an
+		// adapter, so an empty course or an empty search result shows no rows.
+		for (int i=0; i<arrayPietanze.size(); i++){
+			// Each row map carries "nome" and "foto" for SimpleAdapter to bind, plus
+			// "id_pietanza", which only the click listener reads.
+			elem = new HashMap<String, Object>();
+			elem.put("nome", arrayPietanze.get(i).getNome());
+			elem.put("id_pietanza", arrayPietanze.get(i).getId());
+			elem.put("foto", imgCategoria);
+			tutteLePietanze.add(elem);
+		}
+		aggiornaElenco();
+	}
+
+	/**
+	 * Shows, in catalogue order, the dishes whose name contains filtro, ignoring case; a blank
+	 * filter shows them all. A new adapter is set every time, even with no rows, so the list and
+	 * pietanzeVisibili always match position by position.
+	 */
+	private void aggiornaElenco() {
+		String testo = filtro.trim().toLowerCase(Locale.getDefault());
+		ArrayList<HashMap<String, Object>> righe = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> riga : tutteLePietanze) {
+			String nome = String.valueOf(riga.get("nome")).toLowerCase(Locale.getDefault());
+			if (testo.length() == 0 || nome.contains(testo)) {
+				righe.add(riga);
+			}
+		}
+		pietanzeVisibili = righe;
+		String[] from = {"nome", "foto"};
+		// Keys and view ids pair by index: "nome" goes to textView1 and "foto" to imageView1.
+		SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(), pietanzeVisibili, R.layout.riga_elenco_pietanze_selezionate, from, new int[]{R.id.textView1, R.id.imageView1});
+		listViewPietanze.setAdapter(adapter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Search field in the action bar: typing narrows the rows to the matching dishes.
+		final SearchView cerca = new SearchView(this);
+		cerca.setQueryHint("Cerca pietanza");
+		if (filtro.length() > 0) {
+			cerca.setIconified(false);
+			cerca.setQuery(filtro, false);
+			cerca.clearFocus();
+		}
+		cerca.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// The row position indexes mappaPietanze directly because rows were added in list
-				// order; the listener keeps this resume's list.
-				HashMap<String, Object> elem = mappaPietanze.get(arg2);
-				Intent i = new Intent(getApplicationContext(), MangiaActivity.class);
-				i.putExtra("id_pietanza", elem.get("id_pietanza").toString());
-				startActivity(i);
+			public boolean onQueryTextSubmit(String query) {
+				cerca.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filtro = newText;
+				aggiornaElenco();
+				return true;
 			}
 		});
+		MenuItem voceCerca = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cerca");
+		voceCerca.setIcon(android.R.drawable.ic_menu_search);
+		voceCerca.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		voceCerca.setActionView(cerca);
+		super.onCreateOptionsMenu(menu);
+		return true;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -139,4 +200,11 @@
 		}
 		return ret;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the search text across rotation, so the same rows come back.
+		outState.putString("filtro", filtro);
+	}
 }
